The image grid decodes every picture at its full resolution even though each cell is only 120 pixels square. A camera photo of a few megapixels therefore takes megabytes of heap for a tiny thumbnail. These bitmaps fill the shared memory cache quickly, push each other out, and trigger repeated downloads as the user scrolls. The grid should keep only images sized for its cells. The full-screen image viewer, which loads pictures through the same class, must still get full-size pictures exactly as it does today.

Each grid cell is an ImageView with AbsListView.LayoutParams(120, 120) and CENTER_CROP. The picture behind it comes from loadBitmap(url), which opens the URL and hands the stream to BitmapFactory.decodeStream without any options. The result is stored in BuplicParameter.mMemoryCache under the plain URL. Nothing in that path looks at the cell size, so the bitmap has the image's native dimensions. The display then scales it down to 120 pixels at draw time.

The cache is sized in bytes: cacheSize is an eighth of maxMemory, and sizeOf returns getByteCount(). Take a 1024 by 768 JPEG decoded as ARGB_8888. It costs 1024 × 768 × 4 = 3,145,728 bytes, about 3 MB. That is for a cell that shows at most 120 × 120 pixels. With the 8 MB budget from the sizeOf comment, only two such pictures fit. A grid with a handful of photos already evicts its own entries, and every eviction means another HTTP download when the cell is rebound. Decoding at full size also raises the chance of an OutOfMemoryError on smaller heaps.

The fix is to decode the grid's pictures with BitmapFactory.Options.inSampleSize chosen from the cell size. A sampled decode never allocates the full-resolution pixels. That is better than decoding fully and then calling createScaledBitmap, which would still need the large bitmap for a moment. inSampleSize needs the image dimensions first, so I decode once with inJustDecodeBounds. An HTTP input stream cannot be rewound, so I read the response body into a byte array and decode from that twice with decodeByteArray. The compressed bytes are usually far smaller than the decoded pixels, and they are dropped as soon as decoding finishes.

The sample size follows the usual rule. It starts at 1 and doubles while both half-dimensions divided by it stay at or above the requested size. So the decoded image keeps its shorter side at least 120 pixels whenever the original was, and CENTER_CROP still fills the cell without upscaling. For the 1024 by 768 example the loop compares 512 and 384 against 120 at sample 1, then 256 and 192 at sample 2. At sample 4 it compares 128 and 96, and 96 fails the check. The result is sample 4, a 256 by 192 bitmap of 196,608 bytes instead of 3,145,728. A 100 by 100 picture gives half-dimensions of 50, so the sample stays 1 and it decodes unchanged, as it should. inSampleSize only works in powers of two, and this loop produces exactly that.

The main limit is that loadBitmap is public and static. Discuss_Image_ViewPager calls loadBitmap(urls[i]) and probably shows the picture full screen. A thumbnail there would look visibly blurred. So the one-argument loadBitmap must keep its meaning: full decode, cached under the bare URL. It now delegates to a new two-argument form with a requested size of 0, and 0 means no sampling. The byte-array path with no options gives the same bitmap that decodeStream gave before, so the viewer sees no difference.

Because both sizes now live in one shared cache, they need separate keys. Otherwise whichever screen loads a URL first would decide what the other one gets. Full pictures keep the bare URL as key. Sampled ones use the URL with "#thumb" and the size appended. A real URL could end in exactly that fragment, but the only effect would be a mix-up between two images that are the same picture anyway. I accept that rather than keep a second cache with its own budget.

There is a useful cross-case. If the viewer has already cached the full picture, the grid does not need to download it again just to get a thumbnail. When a sampled size is asked for and its key misses, the lookup falls back to the bare-URL entry and returns the full bitmap. That costs no memory, because the bitmap is already cached, and the ImageView scales it as it does today. The reverse fallback would be wrong: the viewer must never get a thumbnail. So the fallback applies only when the requested size is above 0.

That lookup is needed in two places. getView checks the cache synchronously to decide between showing the image at once and queuing a download. loadBitmap checks it again on the worker thread. I put the logic in one private static helper so the two cannot drift apart. The helper also handles the null cache that the existing comment describes, for the case where the viewer runs before any adapter has been built.

The 120 appears in the layout params and is now also the sampling target. I give it a named constant so the cell size and the decode size stay the same if someone changes one of them.

The download moves into a helper that returns the bytes or null. It keeps the 5 s connect and 10 s read timeouts, the exception printing, and the closing of the stream and connection in finally. The comment after the timeouts said the exception "leaves bitmap null". Bitmaps are no longer handled there, so I reword it to say the exception gives null and nothing is decoded or cached.

Failure handling stays the same for callers. If the bounds decode reports a width or height of 0 or less, the data is not an image, and the method returns null without caching. If the download fails, it also returns null. getView's worker already returns early on null and leaves the cell empty, and the viewer gets null just as it did when decodeStream failed.

Recycling is unaffected. The view tag is still the plain URL, because findViewWithTag(url) uses it to find the target when the bitmap arrives. Only the cache key changes, and the tag never depended on the cache key.

The descriptive comment at the top of the file says loadBitmap decodes the image and stores it in the cache. It needs to say that the grid now asks for a sampled version under its own key, while the viewer's call still decodes the full picture under the URL. Everything else there stays true, including the shared LruCache and the tag lookup on the main thread.

The first test should pin sampleSize on a few dimensions. 1024 by 768 at 120 should give 4, 100 by 100 should give 1, and 240 by 240 should give 2, since its half-dimensions of 120 pass at sample 1 but 60 fails at sample 2. A second test should check keying. loadBitmap(url) followed by loadBitmap(url, 120) should return the same full bitmap with no second download. In the other order, loadBitmap(url, 120) followed by loadBitmap(url) should produce two separate entries, and the second call should return the full-size one.

@@ -1,10 +1,12 @@
 /*
  * Supplies 120-pixel square ImageViews for a GridView of image URLs, one per cell. getView shows a
  * cached bitmap at once; otherwise it clears the cell and queues a download on ThreadPool.
- * loadBitmap fetches the image over HTTP, decodes it and stores it in the shared LruCache. The
- * result is posted to the main thread and placed in whichever view currently carries that URL as
- * its tag. The cache is static in BuplicParameter and is shared with Discuss_Image_ViewPager,
- * which also calls loadBitmap.
+ * loadBitmap fetches the image over HTTP and stores it in the shared LruCache. The grid asks for a
+ * version sampled down to the cell size, cached under its own key, so a large photo does not cost
+ * its full resolution in memory. The result is posted to the main thread and placed in whichever
+ * view currently carries that URL as its tag. The cache is static in BuplicParameter and is shared
+ * with Discuss_Image_ViewPager, whose one-argument loadBitmap still decodes and caches the full
+ * picture under the plain URL.
  */
 package xx.fjnuit.pingjia.adapter;
 
@@ -21,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,6 +41,10 @@
 	private final String[] mUrls;
 	private final GridView mGridView;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	// Edge length of a grid cell in pixels. Thumbnails are sampled so that their shorter side stays
+	// at least this long, which keeps CENTER_CROP from upscaling.
+	private static final int THUMB_SIZE = 120;
 
 	public PhotoWallAdapter(Context context, String[] urls, GridView gridView) {
 		mContext = context;
@@ -79,7 +86,7 @@
 		ImageView image = (ImageView) convertView;
 		if (image == null) {
 			image = new ImageView(mContext);
-			image.setLayoutParams(new AbsListView.LayoutParams(120, 120));
+			image.setLayoutParams(new AbsListView.LayoutParams(THUMB_SIZE, THUMB_SIZE));
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		}
 		final String url = mUrls[position];
@@ -87,7 +94,7 @@
 		// a late download for the old URL finds no matching view and is dropped instead of showing
 		// the wrong picture.
 		image.setTag(url);
-		Bitmap bitmap = BuplicParameter.mMemoryCache.get(url);
+		Bitmap bitmap = getCachedBitmap(url, THUMB_SIZE);
 		if (bitmap != null) {
 			image.setImageBitmap(bitmap);
 		} else {
@@ -97,7 +104,7 @@
 			ThreadPool.addThread(new Thread(new Runnable() {
 				@Override
 				public void run() {
-					final Bitmap loaded = loadBitmap(url);
+					final Bitmap loaded = loadBitmap(url, THUMB_SIZE);
 					// A failed download leaves the cell empty; nothing is retried until getView
 					// runs again for that position.
 					if (loaded == null) {
@@ -120,27 +127,76 @@
 		return image;
 	}
 
-	/** 从缓存或网络取一张图片，取不到时为 null。 */
+	/** 从缓存或网络取一张原尺寸图片，取不到时为 null。 */
 	public static Bitmap loadBitmap(String url) {
+		return loadBitmap(url, 0);
+	}
+
+	/**
+	 * 从缓存或网络取一张图片，取不到时为 null。reqSize 大于 0 时按该边长采样缩小，
+	 * 否则按原尺寸解码。
+	 */
+	public static Bitmap loadBitmap(String url, int reqSize) {
+		Bitmap bitmap = getCachedBitmap(url, reqSize);
+		if (bitmap != null) {
+			return bitmap;
+		}
+		byte[] data = downloadBytes(url);
+		if (data == null) {
+			return null;
+		}
+		bitmap = decodeBitmap(data, reqSize);
+		LruCache<String, Bitmap> cache = BuplicParameter.mMemoryCache;
+		if (bitmap != null && cache != null) {
+			cache.put(cacheKey(url, reqSize), bitmap);
+		}
+		return bitmap;
+	}
+
+	// Full pictures are keyed by the plain URL, sampled ones by the URL plus their size, so the
+	// viewer never receives a thumbnail the grid put into the shared cache.
+	private static String cacheKey(String url, int reqSize) {
+		return reqSize > 0 ? url + "#thumb" + reqSize : url;
+	}
+
+	private static Bitmap getCachedBitmap(String url, int reqSize) {
 		LruCache<String, Bitmap> cache = BuplicParameter.mMemoryCache;
 		// The cache may not exist yet when another screen calls this first; in that case the image
 		// is only downloaded.
-		Bitmap bitmap = cache == null ? null : cache.get(url);
-		if (bitmap != null) {
-			return bitmap;
-		}
+		if (cache == null) {
+			return null;
+		}
+		Bitmap bitmap = cache.get(cacheKey(url, reqSize));
+		// A full picture already in memory serves a thumbnail request too, instead of a second
+		// download. The reverse never happens.
+		if (bitmap == null && reqSize > 0) {
+			bitmap = cache.get(url);
+		}
+		return bitmap;
+	}
+
+	private static byte[] downloadBytes(String url) {
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			// An unreachable host fails after 5 s and a stalled read after 10 s. The exception
-			// leaves bitmap null, so nothing is cached.
+			// gives null, so nothing is decoded or cached.
 			conn.setConnectTimeout(5000);
 			conn.setReadTimeout(10000);
 			in = conn.getInputStream();
-			bitmap = BitmapFactory.decodeStream(in);
+			// The body is kept in memory because the stream cannot be read twice, and sampling
+			// needs one pass for the bounds and one for the pixels.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		} finally {
 			if (in != null) {
 				try {
@@ -152,9 +208,31 @@
 				conn.disconnect();
 			}
 		}
-		if (bitmap != null && cache != null) {
-			cache.put(url, bitmap);
-		}
-		return bitmap;
+	}
+
+	private static Bitmap decodeBitmap(byte[] data, int reqSize) {
+		if (reqSize <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	// Largest power of two that keeps both sides at least reqSize; 1024x768 at 120 gives 4.
+	private static int sampleSize(int width, int height, int reqSize) {
+		int sample = 1;
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / sample >= reqSize && halfHeight / sample >= reqSize) {
+			sample *= 2;
+		}
+		return sample;
 	}
 }
